The gradient view builder always paints the same two colors from top to bottom, so a screen that wants another gradient has to build and assign its own drawable. Let callers choose the start color, and optionally the end color and direction, while existing calls keep today's look.

gradientView takes only an init lambda. It assigns a GradientDrawable with TOP_BOTTOM and the colors gradientStart and background, then runs init. The only way to get a different gradient is to assign another background inside init, which means resolving two colors and building the whole drawable again, just to discard the one made a moment earlier. The three values that vary between gradients are fixed in the body, and that is the gap.

I could put defaulted parameters in front of init on the existing function. Kotlin calls with a trailing lambda would still compile, but the compiled signature would change, and Java callers, who probably exist for this builder too, cannot use Kotlin defaults. So I keep the init-only form with its exact signature and make it forward to a second overload that holds the body. The start color is required there, which keeps the two forms clearly apart. The end color defaults to background, because fading into the screen is what the present gradient does, the direction defaults to TOP_BOTTOM, and init may be omitted.

The colors are resource ids, not resolved values, since the body already resolves them with color(...) on the view. I mark them with ColorRes so that lint catches a raw color passed by mistake, and that needs an import. The background is still set before init, so a caller's lambda can replace it as before.

Take gradientView { }: now it gives gradientStart at the top and background at the bottom, and afterwards it passes those same two ids with TOP_BOTTOM, so the result is equal. A call such as gradientView(R.color.accent, orientation = GradientDrawable.Orientation.LEFT_RIGHT) does not compile today; with the new form it gives accent on the left fading to background on the right. A test should pin down the colors and orientation of both calls, and that a background assigned in init still wins.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.viewpager2.widget.ViewPager2
@@ -106,10 +107,22 @@
  * The gradient runs from gradientStart at the top to the background color at the bottom, and init
  * can then replace it.
  */
-fun ViewManager.gradientView(init: (View.() -> Unit)): View = view {
+fun ViewManager.gradientView(init: (View.() -> Unit)): View =
+    gradientView(R.color.gradientStart, R.color.background, init = init)
+
+/**
+ * The gradient runs from [startColorResId] to [endColorResId] in the direction of [orientation].
+ * By default it fades into the background color from top to bottom. As above, init can replace it.
+ */
+fun ViewManager.gradientView(
+    @ColorRes startColorResId: Int,
+    @ColorRes endColorResId: Int = R.color.background,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    init: View.() -> Unit = {}
+): View = view {
     background = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(color(R.color.gradientStart), color(R.color.background))
+        orientation,
+        intArrayOf(color(startColorResId), color(endColorResId))
     )
 
     init()
